When the debug screen is opened before the SDK is initialized, it closes at once and the launching app gets the same cancelled result as when a tester backs out. Launchers should be able to tell the two apart, so they can prompt for initialization.

In onCreate, when isSdkInit is false, the activity calls finish(), closes the instrumentation span and returns. No result is set on that path, so a launcher that used startActivityForResult receives the platform default, Activity.RESULT_CANCELED, which is 0. Pressing back on a working debug screen normally yields that same 0. The screen knows exactly why it closed but keeps the reason to itself.

I want a dedicated result code for this case, published as a constant on AdTestActivity so that launchers compare against a name and not a bare number. RESULT_FIRST_USER is the platform's starting point for application-defined codes, so using it avoids both RESULT_CANCELED and RESULT_OK. A toast in the same branch would inform the person holding the device, but the launching code would still be unable to react, for example by initializing the SDK and reopening the screen. A result extra would also work, yet there is only one reason to report here, so a code is enough.

Order matters: the result has to be set before finish(), because finish() is what hands the current result back. With isInit returning false, the launcher gets 0 today and will get 1, the value of RESULT_FIRST_USER. With isInit returning true, the branch is skipped and the result is whatever it is today. A launcher that uses plain startActivity receives no result either way. The one visible difference is for a launcher that tests explicitly for RESULT_CANCELED to catch this early close; it would need to check the new code too. The delegate is handed this activity, so it could in principle set a result of its own; whether it already uses 1 still has to be checked.

A test should launch the activity for a result with an uninitialized delegate, and assert that it is finishing with the new code. A second case with an initialized delegate should assert that the activity stays open and that backing out still reports RESULT_CANCELED.

@@ -27,6 +27,14 @@
  */
 @NBSInstrumented
 public class AdTestActivity extends Activity {
+    /**
+     * Result code delivered when the activity closes itself because the SDK is not initialized.
+     * <p>
+     * Launchers that use startActivityForResult can compare against it to tell this case apart
+     * from RESULT_CANCELED, which is what they get when the user simply leaves the debug screen.
+     */
+    public static final int RESULT_SDK_NOT_INITIALIZED = RESULT_FIRST_USER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // activityCreateEndIns must close this span on every exit path, which is why the early
@@ -40,7 +48,9 @@
         boolean isSdkInit = (Boolean) ReflectUtil.invoke(iDelegate, new Object[0],
                 "com.elravo.api.delegate.ISdkDebugDelegator", "isInit", "()Z");
         if (!isSdkInit) {
-            // Without an initialized SDK no debug UI is built and the activity closes.
+            // Without an initialized SDK no debug UI is built and the activity closes. The result
+            // must be set before finish(), which hands the current result to the launcher.
+            setResult(RESULT_SDK_NOT_INITIALIZED);
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
